Pressing OK in the metadata editor saves whatever is typed into the date/time fields without checking it. A value that cannot be read as a date, such as "yesterday", is written to the tag without any warning. OK should refuse to save while a non-empty date field is unreadable, mark that field with an explanation and keep the editor open. Empty date fields stay allowed, and Reset clears the marks.

When button 0 is pressed, the listener walks `tagSet.getEntries()`, copies each row's `editText` text into the tag with `setEditedValue`, writes the location text into the caption and dismisses the popup. Nothing in that path checks the fixed-length tags, which are the ones that get the date/time dialog. The dialog only helps when it is used. Its own start-up shows that `ImageMetadata.parseDate` returns null for text it cannot read, and then it quietly starts at the current time. So a hand-typed date that does not parse passes straight through to the tag, and the user gets no sign that anything is wrong.

I want the check to sit on commit rather than on every keystroke. A field is normally half-typed while the user works on it, and marking it at every keystroke would be noisy. The check uses the same rule the dialog already relies on, `ImageMetadata.parseDate(...) != null`, so anything the dialog writes ("YYYY:MM:DD HH:MM:SS") is accepted. Text that is only whitespace counts as empty and is not marked, because clearing a date with the clear button must keep working. I scope the check with `isFixedLength()`, the same condition the dialog's "all" button uses to choose the rows it fills. Those are the rows expected to hold a date. I put the scan in a small private helper. It sets an error on each bad row's `TextInputLayout`, clears the error on the good ones, and returns the first bad row so that OK can focus it and return before `dismiss2`. That early return follows the pattern the reset branch already uses to keep the popup open. No tag and no caption is touched while anything is invalid, so a failed OK never leaves a half-committed state.

Reset reloads `tag.getValue()` into each row. The stale marks would be wrong after that, so the reset loop also clears each row's error. The comment above `setButtonListener` says button 0 always closes the popup. That is no longer true, so I correct it. A mark can also outlive the text it refers to. A fix made through the date dialog or a preset leaves it in place until the next OK, which re-evaluates every fixed-length row anyway. The marks live on the EXIF tab, so a user pressing OK from the IPTC tab probably has to switch back to see them.

Take a fixed-length row holding "yesterday". Today OK stores "yesterday" as the edited value and closes. With the new check, that row shows "Expected YYYY:MM:DD HH:MM:SS", gets focus, and the popup stays open with the tags unchanged. A row holding "2020:01:31 13:45:00", or one that is empty, is saved exactly as before. The caller that builds the panel from `PhotoOptionViews` still passes `tagSet` and `options` unchanged and sees no difference when all the dates are valid.

A test should pin down several cases. OK with one unparseable fixed-length value leaves every tag's edited value and the caption untouched and keeps the popup open. Empty and whitespace-only values commit. Once the value is corrected, a second OK commits and closes. Reset removes the marks.

@@ -401,6 +401,34 @@
             sb.append("</font><br>\n");
         }
         summaryText.setText(fromHtml(sb.toString()));
+    }
+
+    /**
+     * Checks every fixed-length tag row before commit. Non-empty text that ImageMetadata.parseDate
+     * cannot read gets an error on its input layout; every other row has its error cleared.
+     * Returns the first row with an error, or null when all dates can be read.
+     */
+    private MetadataRow findInvalidDateRow(XmpTagSet tagSet, SparseArray<MetadataRow> map) {
+        MetadataRow firstInvalid = null;
+        for (XmpTagSet.MetadataEntry tag : tagSet.getEntries()) {
+            if (!tag.isFixedLength()) {
+                continue;
+            }
+            MetadataRow row = map.get(tag.getRank());
+            if (row == null) {
+                continue;
+            }
+            String text = row.editText.getText().toString();
+            if (text.trim().isEmpty() || ImageMetadata.parseDate(text) != null) {
+                row.inputLayout.setError(null);
+            } else {
+                row.inputLayout.setError("Expected YYYY:MM:DD HH:MM:SS");
+                if (firstInvalid == null) {
+                    firstInvalid = row;
+                }
+            }
+        }
+        return firstInvalid;
     }
 
     /**
@@ -686,13 +714,21 @@
         popup.setButtonText(2, getString2(activity, 46));
         popup.setButtonText(1, getString2(activity, 51));
         popup.setButtonText(0, getString2(activity, 43));
-        // Button 0 writes every field back to its tag and the location text to the caption, then
-        // closes the popup. Button 1 reloads the original values and the initial caption and
-        // leaves the popup open. Any other button restores the saved option flags and closes it.
+        // Button 0 first checks the date fields; if any cannot be read it marks them and leaves
+        // the popup open without saving. Otherwise it writes every field back to its tag and the
+        // location text to the caption, then closes the popup. Button 1 reloads the original
+        // values and the initial caption, clears the marks and leaves the popup open. Any other
+        // button restores the saved option flags and closes it.
         popup.setButtonListener(new PopupBuilder.ButtonListener() {
             @Override
             public void onButtonClick(PopupBuilder dialog, int buttonType) {
                 if (buttonType == 0) {
+                    MetadataRow invalidRow = findInvalidDateRow(tagSet, map);
+                    if (invalidRow != null) {
+                        // Nothing is written until every marked field is corrected or cleared.
+                        invalidRow.editText.requestFocus();
+                        return;
+                    }
                     for (final XmpTagSet.MetadataEntry tag : tagSet.getEntries()) {
                         MetadataRow tagRowData = map.get(tag.getRank());
                         if (tagRowData != null) {
@@ -705,6 +741,7 @@
                         MetadataRow tagRowData = map.get(tag.getRank());
                         if (tagRowData != null) {
                             tagRowData.editText.setText(tag.getValue());
+                            tagRowData.inputLayout.setError(null);
                         }
                     }
                     fLocationRow.editText.setText(tagSet.getInitialCaption());
